The renewal screen should follow the student who is currently signed in. Today, once classes have loaded, returning to the screen after switching to another student keeps the previous student's rows, and the empty-list text still greets the student from when the screen was created. This matters because the screen itself tells users they can switch accounts, and they could then pick classes that belong to someone else. On resume after a switch, the old class and extension rows should disappear, the new student's classes should load, late answers for the previous student should be ignored, and the greeting should be current.

The problem starts with when onResume decides to load. After refreshing the cart count it returns immediately if loadPending is false, and it sets loadPending to false as soon as a load starts. Nothing in that decision looks at who the session user is. Once a student's classes are on screen, a resume with a different student therefore stops at that return, and the old rows stay. The header comment confirms the rule: only opening the cart, or a load that yields no classes, sets loadPending again.

The screen invites exactly this situation. Right below emptyTip, accountTip tells the user to open the account page to switch or add an account. Someone who follows that advice and comes back meets two stale things: the list, and emptyTip itself, which is a plain val evaluated at construction. Its comment says that it keeps the student name of that moment even if the session user changes later.

Setting loadPending to true on a switch is not enough. Both response paths check whether classItems already has rows and skip the rebuild when the new list has the same size. The comment in the success path gives the case of two loaded rows and a response with two classes, where nothing is rebuilt and the checks survive. That is sensible when one student returns from the cart, but it is wrong across students, because two equal counts say nothing about whose classes they are.

So I clear the rows at the moment the change is noticed, before the class list request goes out. With classItems empty, the size comparison is never reached for the new student, and the shortcut keeps working for an unchanged student. The alternative is to compare class codes inside each response handler. That would change behaviour for the same student as well, and it would leave the previous student's rows visible until the answer arrives.

Extension rows have to go together with the class rows. loadExpandClasses adds the codes of selected extension rows to its parameters, so a selected row that outlived the switch could carry one student's choice into the next student's request. I therefore clear classItems, extensionItems and adapterItems together and then call notifyDataSetChanged, since the adapter wraps the same list instance. When adapterItems is already empty, as on the first resume, I skip that step.

To notice a switch I need to remember whom the rows belong to. The request parameters are built from both schoolCode and studentCode, so I keep both as a Pair in loadedStudent. Comparing only studentCode would miss a change of school that keeps the same code. The Pair starts as null, so the first resume with a user counts as a change. That is harmless, because loadPending already starts true and there are no rows to drop.

Requests already in flight are the less obvious part. If the first student's class list arrives after the switch, it would fill the emptied list, and the second student's answer could then be skipped because of an equal count. I capture loadedStudent as requestStudent before the request is built, and both the interceptor and the execute callback compare it with the current value and leave the rows alone when they differ. For a stale answer the interceptor still has to return a Boolean. I return code != 401 || requestOwner == null, which is the existing rule: false only for code 401 with an owner set.

The extension request has the same race. Its onLoaded callback clears adapterItems and rebuilds it from classItems, so a late answer could append rows computed from the previous student's codes. It gets the same check, with the student captured when the callback is created. An answer for the unchanged student passes the check and is handled as before.

For the text, emptyTip becomes a property with a getter, so every read uses the current session user. The name and the type stay the same, so whatever reads it still works. A getter alone does not make a layout read it again, however, so the switch also fires notifyPropertyChanged with BR._all, the data binding id that stands for all properties. I assume the layout binds emptyTip through this view model, which still has to be checked there. RenewalsActivity constructs this class with only itself as the argument, and the click actions call loadExpandClasses without arguments; neither signature changes.

Two resumes show the difference. Suppose school S, student A has two class rows and the user comes back as S, B, who has three classes. At present loadPending is false, so onResume returns after the cart count and A's two rows stay. With the new lines, the pair (S, B) differs from (S, A), the rows are cleared, loadPending becomes true and B's list is requested with requestOwner set to this, because classItems is empty. Now suppose that the cart was opened before the switch and B also has two classes. At present the request does go out, but 2 equals 2 and A's rows survive; afterwards the list is empty when the answer arrives, so B's two rows go in.

A few edge cases follow from the order of the checks. With no session user I make no comparison, so a resume while signed out behaves as it does now: it returns if nothing is pending, and otherwise it reaches the handling of a missing user. Switching to a student with an empty code still clears the old rows, which is right, since they belong to nobody who is signed in. A resume with the same school and student codes never calls switchStudent, so checks and scroll position are not disturbed by this work.

A test should pin the switch with equal class counts, because that is the case where a simpler solution looks correct and is not. It should also deliver the first student's answer after the switch, once as a success and once through the interceptor, and expect no rows from it. A third case should select an extension row, switch, and expect extensionItems to be empty before the next request. Finally, a plain resume with an unchanged student should issue no class list request while rows are loaded, and emptyTip should return the new name after a switch.

@@ -4,7 +4,9 @@
  * of one shared adapter list. It then asks for extension classes that match the current selection.
  * adapterItems holds the class rows, then the footer notice, then the extension rows; classItems
  * and extensionItems are kept in step with those parts of it. loadPending gates reloading: it is
- * cleared when a load starts and set again when the cart is opened or a load yields no classes.
+ * cleared when a load starts and set again when the cart is opened, a load yields no classes or
+ * the session student changes. A change of student also drops all rows, and answers to requests
+ * made for the previous student are ignored.
  */
 package com.talmedor.vm.home
 
@@ -44,10 +46,11 @@
  */
 class Renewals(activity: BaseActivity) : ToolbarViewModel(activity), DefaultLifecycleObserver {
     /**
-     * Built once at construction, so it keeps the student name of that moment even if the session
-     * user changes later.
-     */
-    val emptyTip = "${UserSession.instance.user?.studentName ?: ""}学员，您好：\n\n您目前没有可续班级哦！"
+     * Built on every read, so it always greets the current session user; switchStudent makes the
+     * bindings read it again.
+     */
+    val emptyTip: String
+        get() = "${UserSession.instance.user?.studentName ?: ""}学员，您好：\n\n您目前没有可续班级哦！"
     val accountTip = "您可以进入<font color=\"#16AFF9\">【我的】</font>点击头像，进入我的账户页面切换或添加账户"
     /**
      * Holds the count returned by getCartCount in onResume and is published through BR.cartNum.
@@ -85,6 +88,11 @@
      * Starts true so that the first onResume loads the classes.
      */
     var loadPending = true
+    /**
+     * School code and student code of the student the rows belong to; null until the first resume
+     * with a session user.
+     */
+    private var loadedStudent: Pair<String?, String?>? = null
     init {
         leftText = "续班"
         // The data observer is registered before the first notify, so it also sees the initial
@@ -101,16 +109,43 @@
         CartActivity.openCart(activity!!)
     }
 
+    /**
+     * Drops every row of the previous student and asks for a reload. The rows have to go before
+     * the request, because a response with an unchanged class count keeps the existing rows.
+     */
+    private fun switchStudent(student: Pair<String?, String?>) {
+        loadedStudent = student
+        loadPending = true
+        if (adapterItems.isNotEmpty()) {
+            classItems.clear()
+            extensionItems.clear()
+            adapterItems.clear()
+            adapter.notifyDataSetChanged()
+        }
+        // emptyTip carries the student name, so all bindings are refreshed, not only renewItems.
+        notifyPropertyChanged(BR._all)
+    }
+
     override fun onResume(owner: LifecycleOwner) {
         // Runs on every resume, before and regardless of the loadPending check.
         RequestUtils.getCartCount { count ->
             selectedDuration = count
             notifyPropertyChanged(BR.cartNum)
         }
+        // Without a session user there is nothing to compare, so the rows stay as they are.
+        val user = UserSession.instance.user
+        if (user != null) {
+            val student = Pair(user.schoolCode, user.studentCode)
+            if (student != loadedStudent) {
+                switchStudent(student)
+            }
+        }
         if (!loadPending) return
         loadPending = false
-        // The request is only bound to this view model while no class has been loaded yet
+        // The request is only bound to this view model while there are no class rows
         val requestOwner = if (classItems.isEmpty()) this else null
+        // Compared with loadedStudent when the answer arrives, to recognise a late one.
+        val requestStudent = loadedStudent
         val renewalKeys = UserSession.instance.user?.let {
             hashMapOf("schoolCode" to it.schoolCode, "studentCode" to it.studentCode)
         }
@@ -163,9 +198,13 @@
             body = null
             setParams(renewalKeys)
             // The interceptor treats its list as empty: it drops existing class rows and sets
-            // loadPending. Its result is false only for code 401 on a first load (requestOwner
-            // set), and true in every other case.
+            // loadPending, unless the student has changed since the request. Its result is false
+            // only for code 401 on a load without class rows (requestOwner set), and true in every
+            // other case.
             interceptor = intercept@{ code, _ ->
+                if (requestStudent != loadedStudent) {
+                    return@intercept code != 401 || requestOwner == null
+                }
                 val classList = arrayListOf<ClassDetail>()
                 if (classItems.isNotEmpty()) {
                     if (classItems.size == classList.size) {
@@ -201,6 +240,10 @@
                     true
             }
             execute { data: CartList ->
+                // A late answer for the previous student must not fill the new student's list.
+                if (requestStudent != loadedStudent) {
+                    return@execute
+                }
                 val classList = data.classList ?: arrayListOf()
                 if (classItems.isNotEmpty()) {
                     // Example: two rows are loaded and the response has two classes, so nothing is
@@ -284,7 +327,12 @@
         }
         // Rebuilds adapterItems from the class rows, then reconciles the existing extension rows
         // with the returned list by curricula code.
-        val onLoaded: (ArrayList<ClassDetailExtension>) -> Unit = { expandList ->
+        // An answer that arrives after a change of student is ignored.
+        val requestStudent = loadedStudent
+        val onLoaded: (ArrayList<ClassDetailExtension>) -> Unit = loaded@{ expandList ->
+            if (requestStudent != loadedStudent) {
+                return@loaded
+            }
             val oldListSize = classItems.size
             val oldItemCount = adapterItems.size
             adapterItems.clear()
